The permission screen sends people into the system settings on any denial, even the first one, when the system would still happily show its dialog again. Nothing tells the user why access is needed or lets them simply try again. The legacy request-code path also assumes exactly two results below API 33 and reads a second entry that may not exist. A granted permission can also open the main screen twice. Wanted: a first denial that can still be retried explains itself and offers a retry, settings only when the system won't ask again, every result honoured, and one main-screen launch.

Right now there are two ways a permission result reaches this activity. The button's listener launches permissionLauncher with "android.permission.READ_MEDIA_VIDEO", and its result goes to a PermissionResultCallback built with this activity. That callback calls back into goToMain or openAppSettings, so it is probably a plain grant-or-settings switch. The other way is onRequestPermissionsResult for request code 1. It goes to goToMain when access is granted and to openAppSettings otherwise. In both cases the only answer to a denial is to launch the app's details screen in a new task and show the "Allow Permissions" toast.

That answer is too blunt. On a first denial the platform will normally still show its own dialog if asked again, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case. Sending the user to a settings page at that point is confusing. The user just said no to a dialog, and now they are in a different app with a toggle list and no explanation. The settings detour only makes sense once the system has stopped asking: after "don't ask again", after a repeated denial on newer versions, or for a permission the running system does not know.

The legacy path has a second, sharper problem. Below TIRAMISU it reads grantResults[0] and grantResults[1] unconditionally. Its own comment admits the request must have asked for exactly two permissions in that order. A one-permission request with a single result, say grantResults {PERMISSION_GRANTED}, passes the length check. It then throws ArrayIndexOutOfBoundsException on the index 1 read instead of opening the main screen. The API 33 branch has the opposite flaw and looks only at index 0, ignoring any further results. The split by API level doesn't really belong here. The results array already says what was asked for and what came back.

The third issue is a double launch. When the system permission dialog closes after a grant, the result arrives first and onResume runs right after it. onResume sees hasStoragePermission true and calls goToMain again. goToMain already called finish, but finish does not stop a second startActivity, so MainActivity can be started twice.

For the denial flow I want one decision point used by both paths. A private handleDenied takes the denied permission's name and a Runnable that repeats the request. If the rationale check is true, it shows an AlertDialog that explains the need and has "Try again" and "Not now" buttons. Otherwise it calls openAppSettings exactly as today. The Runnable is what lets both paths share the dialog. For the launcher path the retry is permissionLauncher.launch of the same permission. For the code 1 path it is ActivityCompat.requestPermissions with the same permissions array and code 1, so the retried result comes back through the same method. AlertDialog comes from appcompat, which the file already builds on, and ActivityCompat comes from androidx core under it. The texts are hard-coded in the same way as the existing toast.

I considered keeping PermissionResultCallback and putting the decision inside openAppSettings. But then a method named openAppSettings would sometimes not open settings, and other code calling it would silently change meaning. Instead I register the launcher with a small lambda that turns the Boolean into a primitive through Boolean.TRUE.equals and passes it to a private onMediaPermissionResult. Grant still leads to goToMain, and denial goes through handleDenied. The callback class stays in the program untouched. It is just no longer what this activity registers, so its import goes away. openAppSettings and goToMain keep their names and public signatures, so that callback and the click listener still compile against them.

The rationale check needs to know which permission the launcher asked for, and the launcher result is only a Boolean. A private constant, MEDIA_PERMISSION, set to Manifest.permission.READ_MEDIA_VIDEO, names it. Its comment says it must stay the same as the string the listener launches. TIRAMISU is already referenced here, so compiling against that constant is fine. On an older runtime the string is just an unknown permission. The request is denied without a dialog, the rationale check should come back false, and the user ends up in settings as today. That older-device launcher behaviour is not something this screen can fix without changing what the listener requests.

For the code 1 path I replace both branches with one loop over grantResults that stops at the first entry that is not PERMISSION_GRANTED. No denial means goToMain. A denial whose index lies inside permissions goes to handleDenied with that name and the retry. A denial beyond the end of permissions has no name to check, so it falls back to openAppSettings. I deliberately do not clamp the loop to the shorter of the two arrays. With an empty permissions array, a clamped loop would find nothing denied and wrongly go to the main screen. The outer requestCode == 1 check and the empty-array no-op stay, so a cancelled request still does nothing. Because no Build check is left, the Build import goes too.

Two examples. Take a device below API 33 and a code 1 request for one permission that comes back with grantResults {PERMISSION_GRANTED}. Today that crashes on grantResults[1]. Afterwards the loop finds no denial and goToMain runs. Now take API 34 and a first tap on the button that is denied. Today the user lands in system settings with the toast. Afterwards the rationale check is true, so the dialog appears on this screen, and "Try again" launches permissionLauncher once more. If that second attempt is also denied, newer systems treat it as final, the check returns false, and openAppSettings runs exactly as before.

For the double launch, goToMain returns early when isFinishing() is already true. The first call starts MainActivity and finishes this screen, and the follow-up from onResume then does nothing. onResume's own comment about returning from settings stays true. handleDenied uses the same guard, so no dialog is built for a screen that is already on its way out.

The dialog needs a small lifecycle rule. It is kept in a rationaleDialog field, and showRationale returns early while one is already showing. That way a result arriving while it is up cannot stack a second one. The user can also leave with the dialog open, grant access in settings by hand, and come back. onResume then moves on and finishes the activity with the dialog still attached. So a new onDestroy dismisses a showing dialog and clears the field before calling super. It is declared public final to match the file's other lifecycle overrides. "Not now" just dismisses, and the user is back at the screen with the button. Back or a touch outside does the same, because the dialog stays cancelable.

The header comment currently says a denial opens the app's system settings and that results go to permissionLauncher's PermissionResultCallback. Both stop being true, so it needs rewording to describe the retry-or-settings split. The old comment in onRequestPermissionsResult about indexes 0 and 1 goes away with the branches it described.

A test harness calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a one-element results array. A granted result still reaches goToMain. A denied one now goes through the rationale check. Under a test framework that check is probably false unless set otherwise, which gives the same openAppSettings as today, but that still has to be checked. Tests should pin down a few cases: a single granted result below API 33 opens the main screen instead of throwing; a denial with the rationale flag set shows the dialog and starts no settings activity; a denial without it starts the details-settings intent for this package. They should also check that a second denial while the dialog is up leaves one dialog, and that a grant followed by onResume starts MainActivity only once.

@@ -1,19 +1,20 @@
 /*
  * Asks for media access before the main screen opens. onCreate picks the status bar style and a
  * matching animated image, then wires the button to a listener that gets this activity. The
- * request result goes either to permissionLauncher's PermissionResultCallback or to
- * onRequestPermissionsResult for code 1, and each grant leads to goToMain while a denial opens the
- * app's system settings. onResume checks the permission again, so coming back with access already
- * granted moves straight on.
+ * request result goes either to permissionLauncher or to onRequestPermissionsResult for code 1,
+ * and each grant leads to goToMain. A denial the system can still ask about again shows an
+ * explanation with a retry; only a denial it will not ask about again opens the app's system
+ * settings. onResume checks the permission again, so coming back with access already granted
+ * moves straight on.
  */
 package org.tallelia.miniplayer.Activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +23,14 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
 
 import app.handlers.PermissionRequestClickListener;
 
 import com.bumptech.glide.Glide;
-
-import callbacks.PermissionResultCallback;
 
 import media.library.MediaUtils;
 
@@ -72,13 +73,61 @@
 
     }
     /**
+     * The permission the request button launches permissionLauncher with. The rationale check and
+     * the retry after a denial use it, so it has to stay the same as that request.
+     */
+    private static final String MEDIA_PERMISSION = Manifest.permission.READ_MEDIA_VIDEO;
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is
      * constructed, before it is started, which registerForActivityResult requires.
      */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    new PermissionResultCallback(this)
+                    granted -> onMediaPermissionResult(Boolean.TRUE.equals(granted))
             );
+
+    /**
+     * The explanation shown after a denial that may be asked about again, kept so a second
+     * denial does not stack another one and so it can be closed with the activity.
+     */
+    private AlertDialog rationaleDialog;
+
+    private void onMediaPermissionResult(boolean granted) {
+        if (granted) {
+            goToMain();
+        } else {
+            handleDenied(MEDIA_PERMISSION, () -> permissionLauncher.launch(MEDIA_PERMISSION));
+        }
+    }
+
+    /**
+     * A denial the system may still ask about again gets an explanation with a way to retry.
+     * Only when it will not ask again does the user go to the app's system settings.
+     */
+    private void handleDenied(String permission, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationale(retry);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void showRationale(Runnable retry) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow media access")
+                .setMessage("Videos on this device can only be listed and played with media access. Allow it on the next prompt to continue.")
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .create();
+        rationaleDialog.show();
+    }
 
 
 
@@ -111,25 +160,23 @@
         // cancelled request, does nothing.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
-                // On API 33 and above only the first result is read. Below that, indexes 0 and 1
-                // must both be granted, so the request has to have asked for exactly those two
-                // permissions in that order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    boolean videoGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (videoGranted) {
-                        goToMain();
-                    } else {
-                        openAppSettings();
+                // Every result counts, whatever the API level and however many permissions were
+                // asked for. The first denied permission decides whether the system may still ask
+                // again; a retry repeats the same request under code 1.
+                int deniedIndex = -1;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedIndex = i;
+                        break;
                     }
+                }
+                if (deniedIndex < 0) {
+                    goToMain();
+                } else if (deniedIndex < permissions.length) {
+                    handleDenied(permissions[deniedIndex],
+                            () -> ActivityCompat.requestPermissions(this, permissions, 1));
                 } else {
-                    boolean writeStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (writeStorage && readStorage) {
-                        goToMain();
-                    } else {
-                        openAppSettings();
-                    }
+                    openAppSettings();
                 }
             }
         }
@@ -149,12 +196,28 @@
      * return here.
      */
     public final void goToMain() {
+        // A grant can arrive through the result and again through onResume right after it, so a
+        // second call while this screen is already finishing must not open another main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Closes a still open explanation so its window does not outlive the activity, as when
+        // onResume moves on to the main screen while it is showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so a layout can bind it as a click handler; the view itself is ignored.
      */
